The hot-search mode of the search-box presenter leaks into the suggestion mode and shows a messy list. When a hot-search response arrives, it overwrites the remembered request code. A suggestion request started afterwards can then fail, and its failure or message is silently dropped.

The hot-search list is also shown exactly as split: entries keep stray spaces, empty and repeated entries appear, and an empty hot string shows one blank entry. A missing config or hot string only surfaces as a logged exception.

Hot searches should be handled on their own, and only clean, distinct, non-blank entries should be shown.

The presenter serves two modes through one requester and one set of callbacks. Request code 286 means hot searches and any other code means suggestions. The mode is remembered in the `requestCode` field. `load` writes it before each request, and `onFailure` and `onMessage` read it to decide whether to report anything, staying silent for 286. `onSuccess` writes the same field too: it copies its `requestCode` argument into `this.requestCode`.

That second write is the root of the interference. `onFailure` and `onMessage` carry no request code, so the field is the only hint they have about which mode they serve. The search screens probably load hot searches once and then fire suggestion requests as the user types, so both kinds can be in flight together. Take a hot-search load, then a suggestion load: the field holds the suggestion code. If the hot-search response lands next, `onSuccess` resets the field to 286. When the suggestion request then fails, `onFailure` sees 286 and shows nothing. The user gets no error state and no message. The field should describe the last request started, which is what the comment in `load` already claims. So only `load` should write it. The Javadoc on `onSuccess` and on the field both describe the double write and have to change with it.

Dropping the write does not fix every ambiguity. If a hot-search request fails while a suggestion request is the latest one started, `onFailure` reports it as a suggestion error. That is what the current code does in that order as well. Fixing it would need the requester to pass the failing code through, and that contract belongs to other classes. I leave it as it is. The aim is that a successful hot-search response never changes how suggestion failures are reported.

The second weakness is the hot-search list itself. The current code splits the hot string on "," and adds every piece unchanged. Take " a, b,,a " as an example. The split gives " a", " b", "" and "a ". Java's split drops only trailing empty strings, and "a " is not empty. All four go to `showHotSearch`, including a blank chip and "a" twice, each with stray whitespace. An empty hot string splits into a single empty string, so the view gets a list with one blank entry. A null hot string throws at `split`, and a null `getSysConfigApp()` throws at `getHotSearch()`. Both are caught and logged as errors even though neither is really an error. The check `hotStringList!=null` is always true, so it guards nothing.

I want the hot-search path to produce a clean list or no call at all. Each piece is trimmed and blank pieces are skipped. Repeats keep only their first position, so the server's ordering, which is probably ranked, survives. A `LinkedHashSet` fits here: it drops duplicates and keeps insertion order, and copying it into an `ArrayList` gives `showHotSearch` the `List<String>` it already takes. A null hot string yields an empty list, and an empty list means `showHotSearch` is not called. That matches how suggestions behave: `showHints` is called only for a non-empty list. Under the new lines, " a, b,,a " gives the list "a", "b", and "" or null gives no call.

An unsuccessful response, a null bean or a missing config now simply return early from the hot-search handler and change nothing on the view. Today the first two already change nothing, and the missing config changes nothing too, only noisily. The try/catch with `Logger.error` stays around the parse, so malformed JSON is still logged as before. `Logger.debug("hotString", hotString)` still runs before the split, with a null value in the null case just as now. The per-entry `Logger.debug("hotArray", ...)` moves into the parsing helper and still logs each raw piece.

Structurally, `onSuccess` grows two long, nested branches that share nothing except `view.showLoading()` and the debug log. I split them into a hot-search handler and a suggestion handler and keep the common prefix in `onSuccess`. The suggestion handler is the existing else-branch moved verbatim. It keeps the status "0" check, the non-empty check before `showHints`, and `e.printStackTrace()` with its comment. The split lets the hot-search logic change without touching suggestion behaviour. The parsing sits in a static helper that takes only the string, so it can be tested without a view or a requester.

The literal 286 appears three times, in `onSuccess`, `onFailure` and `onMessage`. Since the whole point is keeping the two modes apart, I name it with a private constant and use that constant in all three places. The value stays 286, because the screens pass it to `load` and the requester probably maps it to an endpoint. Nothing outside the class changes: the constructor, `load`, `onItemClick`, `start` and `release` keep their signatures. `new SearchHintPresenter(this)` in both search activities still compiles and behaves the same apart from the intended differences. The separator "," also gets a private constant next to it. The stored format from the server stays comma-separated, and I do not guess at other separators.

The class header comment says the comma-separated string "becomes a list for showHotSearch". After the change that is no longer precise, so I rewrite it. It should say that entries are trimmed, blank and repeated ones are dropped, and `showHotSearch` is called only when an entry remains. It should also say that only `load` records the request code. The comment in `load` stays true, and I extend it slightly to say that no response overwrites the code.

Some edge cases need pinning down. Pieces that differ only in surrounding spaces, such as " a" and "a ", count as the same entry after trimming. Pieces that differ in case stay distinct, since I have no basis to fold case for hot terms that may not be Latin text. A hot string of only commas, such as ",,,", splits into an empty array and gives no call, where today it calls `showHotSearch` with an empty list. A string of only spaces and commas, such as " , ", gives a blank list and no call, where today it gives two blank entries.

Sequencing gets one check. `view.showLoading()` still runs first in `onSuccess` for both modes, exactly as now, so whatever loading state the view toggles behaves as before. `view.showHotSearch` and `view.showHints` are still the only outputs of the success path.

A unit test for the parser should cover these inputs: " a, b,,a " gives ["a", "b"] in that order, "x" gives ["x"], "" and null give an empty list, and "b,a,b" gives ["b", "a"], which shows that the first occurrence fixes the position. A presenter test with a mock view should replay the sequence from above. Call `load` with 286, then `load` with a suggestion code, then `onSuccess(286, ...)` with a successful hot-search body, then `onFailure("x")`. The test should assert that `showStateOnce(true, "", null)` is called. Under the present lines that call never happens. A second presenter test should send a successful hot-search body whose hot string is empty and assert that `showHotSearch` is never invoked.

The dispatch check in `onSuccess` still compares the argument it receives against the hot-search code. So a response is always routed by its own code, whatever was loaded last. That part was already right, and it stays that way.

@@ -1,17 +1,21 @@
 /*
  * Serves the search box in two modes chosen by request code. Code 286 fetches hot searches: the
- * response is parsed as a HotSearchBean, and its comma-separated string becomes a list for
- * showHotSearch. Any other code fetches suggestions, parsed as a SearchHintBean and shown through
- * showHints only when the list is non-empty. Requests go through a NetCheckedStringRequester with
- * the keyword. Failures and messages are ignored for 286; for other codes they show an empty error
- * state or the message. Clicking a hint passes its string to selectHint.
+ * response is parsed as a HotSearchBean, its comma-separated string is split into trimmed,
+ * non-blank entries with repeats dropped, and showHotSearch is called only when an entry remains.
+ * Any other code fetches suggestions, parsed as a SearchHintBean and shown through showHints only
+ * when the list is non-empty. Requests go through a NetCheckedStringRequester with the keyword.
+ * Only load records the request code, so a response of one mode never changes how failures of the
+ * other are reported. Failures and messages are ignored when the last request was 286; otherwise
+ * they show an empty error state or the message. Clicking a hint passes its string to selectHint.
  */
 package net.wellarex.app.f.presenter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.wellarex.app.domain.HotSearchBean;
 import net.wellarex.app.domain.SearchHintBean;
@@ -32,73 +36,107 @@
     private SearchCallback view = null;
     private RequestHandler model = null;
 
+    /**
+     * Request code that selects the hot-search mode; every other code asks for suggestions.
+     */
+    private static final int REQUEST_HOT_SEARCH = 286;
+
+    /**
+     * Separator between entries of the hot-search string sent by the server.
+     */
+    private static final String HOT_SEARCH_SEPARATOR = ",";
+
     public SearchHintPresenter(SearchCallback view) {
         this.view = view;
         model = new NetCheckedStringRequester(this);
     }
 
     /**
-     * requestCode is recorded in load and again here. onFailure and onMessage therefore compare
-     * against the code of the last request.
+     * requestCode is recorded only in load, so onFailure and onMessage compare against the code of
+     * the last request started. A response, whichever mode it belongs to, does not change it.
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
         view.showLoading();
         String ret = (String) data;
-        int code = requestCode;
-        this.requestCode = code;
 
         Logger.debug("SearchHintPresenterImpl",ret);
 
 
-        if(requestCode == 286){
-            try {
-                HotSearchBean model = GsonHelper.getInstance().fromJson(ret, HotSearchBean.class);
-                if (model!=null){
-                   // An unsuccessful hot-search response changes nothing on the view.
-                   if (model.isSuccess()){
-                       String hotString = model.getSysConfigApp().getHotSearch();
-                       Logger.debug("hotString",hotString);
-                       // For example "a,b,c" gives three entries; a null hot string throws and is
-                       // only logged.
-                       String [] hotArray = hotString.split(",");
-                       List<String> hotStringList = new ArrayList<>();
-                       for (int i = 0; i <hotArray.length ; i++) {
-                           Logger.debug("hotArray",hotArray[i]);
-                           hotStringList.add(hotArray[i]);
-                       }
-                       if (hotStringList!=null) {
-                        view.showHotSearch(hotStringList);
-                       }
-                   }
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+        if(requestCode == REQUEST_HOT_SEARCH){
+            handleHotSearch(ret);
+        }else {
+            handleHints(ret);
+        }
+    }
+
+    /**
+     * Parses a hot-search response and shows its entries. An unsuccessful response, a missing
+     * config or a hot string without any usable entry changes nothing on the view.
+     */
+    private void handleHotSearch(String ret) {
+        try {
+            HotSearchBean model = GsonHelper.getInstance().fromJson(ret, HotSearchBean.class);
+            if (model == null || !model.isSuccess() || model.getSysConfigApp() == null) {
+                return;
             }
-        }else {
-            try {
-                SearchHintBean model = GsonHelper.getInstance().fromJson(ret, SearchHintBean.class);
-                if (model!=null){
-                    // Suggestions appear only when status is "0" and the list has at least one
-                    // entry; otherwise the view is left as is.
-                    if ("0".equals(model.getStatus())){
-                        List<SearchHintBean.ValueEntity> value = model.getValue();
-                        if (value!=null&&value.size()>0){
-                            view.showHints(value);
-                        }
+            String hotString = model.getSysConfigApp().getHotSearch();
+            Logger.debug("hotString",hotString);
+            List<String> hotStringList = parseHotSearch(hotString);
+            if (!hotStringList.isEmpty()) {
+                view.showHotSearch(hotStringList);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Splits the hot string into the entries to show. For example " a, b,,a " gives [a, b]:
+     * entries are trimmed, blank ones are skipped and a repeat keeps only its first position.
+     * A null string gives an empty list.
+     */
+    private static List<String> parseHotSearch(String hotString) {
+        if (hotString == null) {
+            return new ArrayList<>();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        String [] hotArray = hotString.split(HOT_SEARCH_SEPARATOR);
+        for (int i = 0; i <hotArray.length ; i++) {
+            Logger.debug("hotArray",hotArray[i]);
+            String entry = hotArray[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Parses a suggestion response. Suggestions appear only when status is "0" and the list has at
+     * least one entry; otherwise the view is left as is.
+     */
+    private void handleHints(String ret) {
+        try {
+            SearchHintBean model = GsonHelper.getInstance().fromJson(ret, SearchHintBean.class);
+            if (model!=null){
+                if ("0".equals(model.getStatus())){
+                    List<SearchHintBean.ValueEntity> value = model.getValue();
+                    if (value!=null&&value.size()>0){
+                        view.showHints(value);
                     }
                 }
-            } catch (Exception e) {
-                // Suggestion parse errors are printed to the stack trace rather than sent to
-                // Logger.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Suggestion parse errors are printed to the stack trace rather than sent to
+            // Logger.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        if (requestCode!=286) {
+        if (requestCode!=REQUEST_HOT_SEARCH) {
             view.showLoading();
             // errorMsg is not shown; the state view gets an empty message and no action.
             view.showStateOnce(true, "", null);
@@ -107,7 +145,7 @@
 
     @Override
     public void onMessage(String errorMsg) {
-        if (requestCode!=286) {
+        if (requestCode!=REQUEST_HOT_SEARCH) {
             view.showLoading();
             view.showMessage(errorMsg);
         }
@@ -119,13 +157,15 @@
     }
 
     /**
-     * Written by both load and onSuccess; it is 0 before any request.
+     * Written only by load, so it always holds the code of the last request started; it is 0
+     * before any request.
      */
     private int requestCode;
 
     @Override
     public void load(String keyword, int requestCode, boolean showProgress) {
-        // Store requestCode so onFailure and onMessage see the code of this request.
+        // Store requestCode so onFailure and onMessage see the code of this request; no response
+        // overwrites it.
         this.requestCode = requestCode;
         view.showLoading();
         if (showProgress) {
